The two food list lookups, the food search and the food weight reference lookup cannot be stopped once started. If someone types a new search or switches list while an earlier request is still running, the old answer can arrive last and replace the newer one on screen. Callers need a way to cancel one particular running lookup of these four kinds, without touching lookups started elsewhere, and to ask afterwards whether that lookup was cancelled. Screens that don't care about cancelling must keep working without any change to their code.

The four lookups that take a request object, getListByLight, getListByCategory, foodSearch and getReference, all have the same shape today. Each wraps the request in an ApiRequest, asks mService for a Call, passes that Call straight to StringUtils.enqueueCallback and returns void. The Call exists only as an argument expression, so as soon as the method returns nobody outside the enqueue path has a reference to it. That is the whole cause of the gap: the object that can be cancelled is created here and then dropped here.

These four are also the lookups where it matters most. They are the ones driven by a request that changes as the user moves around: another page, another light, another search text, another food name. Each call starts work independently of the previous one, and nothing in these methods orders the answers. A slow first search followed by a quick second one can therefore finish in the wrong order, and the caller's callback has no help from the repository in dealing with that.

My first thought is to keep the latest call in a field and offer one cancel method on the repository. I reject that because the repository is a single shared instance: view models such as BaseFoodViewModel obtain it through FoodRepository.getInstance(). A repository-wide cancel from one screen would stop a lookup that another screen is waiting for. Having foodSearch silently cancel the previous search has the same flaw, and it would also change what present callers get.

Keeping a collection of calls keyed by callback would separate the callers, but it needs a moment at which finished calls are removed. The completion path belongs to StringUtils.enqueueCallback and the caller's ResultCallback, so I would have to wrap one of them just to do housekeeping. Handing something back to the caller is simpler. The caller owns it, drops it when done, and the repository keeps no state at all beyond the service proxy and the instance.

So each of the four methods returns a small PendingLookup with cancel() and isCanceled(), both forwarding to the Call. I prefer this to returning the Call itself, because a Call would also let a view model try to enqueue it a second time, and it would spread the Retrofit type into code that only wants to stop something. The constructor and the method that records the call are private, so a handle can only come from the repository.

There is one typing wrinkle. enqueueCallback needs the precise type of the Call to match it with the callback, while the handle only needs a Call of anything. A generic track method bounded by Call<?> solves both: it stores the call under the loose type and returns the same object under its own type, so the argument to enqueueCallback is exactly what it is now. This relies on the service methods returning Retrofit's own Call, which is probably so given that the proxy comes from a Retrofit instance; the compiler will settle it.

Take a caller that asks for new FoodSearchReq(1, 20, null, FoodSearchReq.RED) through getListByLight and, before the answer arrives, moves to a category list. Under the present code both requests run on and both callbacks are due an answer, whichever comes first. With the handle, the caller keeps the value returned for the red list and calls cancel() on it before calling getListByCategory. The category lookup has its own handle and is unaffected. A caller that ignores the return value gets the same request, the same callback and the same enqueue as now.

Cancelling does not mean silence. Retrofit reports a cancelled call as a failure, so the ResultCallback is probably told that the lookup failed, and whether that ends in a message to the user depends on StringUtils and still has to be checked. That is why isCanceled() belongs in the feature: a screen can tell a failure it caused itself from a real one. Cancelling after the result has been delivered does not take that result back, and the comment on cancel() should say so.

Going from void to a returned object keeps existing call statements compiling, since Java lets a caller discard a result. The handle never holds an empty reference when a caller receives it, because track runs before the call is enqueued and before the method returns. The class comment describes what the search, list and weight lookups do with their request, so it should mention the handle as well. The lookups built on the base request map stay out of scope, as their body does not vary with a caller's request object.

A test should start two lookups against a slow fake server, cancel the first, and check that its results never reach its callback while the second still delivers. It should also pin that isCanceled() is false on a fresh handle and true after cancel(), that the other handle stays false, and that cancelling a finished lookup is harmless. Running this for each of the four methods guards against one of them returning a handle that tracks nothing.

@@ -2,7 +2,8 @@
  * Wraps each food endpoint in a method that builds an ApiRequest body, starts the call
  * asynchronously and passes the outcome to the caller's ResultCallback. The lookups that take no
  * arguments send the map from BaseRequestModel.getBaseRequestMap. Search, list and weight lookups
- * wrap the request object they are given. One lazily created instance holds the single service
+ * wrap the request object they are given and return a PendingLookup through which the caller can
+ * cancel that one call. One lazily created instance holds the single service
  * proxy, and view models reach it through getInstance. Most calls go through
  * StringUtils.enqueueCallback, while the history and clear-history calls go through ToastCallback
  * and BooleanCallback.
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
+
 public class FoodRepository {
     /**
      * The proxy is built once per repository from the shared RetrofitClient. Because the
@@ -40,6 +43,36 @@
     private FoodService mService = RetrofitClient.getInstance().getRetrofit().create(FoodService.class);
 
     private static FoodRepository mRepository;
+
+    /**
+     * Handle on one started lookup. It belongs to the caller that started the lookup, so
+     * cancelling it leaves the lookups of other view models alone.
+     */
+    public static class PendingLookup {
+        private Call<?> mCall;
+
+        private PendingLookup() {
+        }
+
+        // Returns the call under its own type, so that it can still be matched with its callback.
+        private <T extends Call<?>> T track(T call) {
+            mCall = call;
+            return call;
+        }
+
+        /**
+         * Stops the lookup if it is still running. The callback may then be told of a failure,
+         * which isCanceled tells apart from a real one. A result that has already been delivered
+         * is not taken back.
+         */
+        public void cancel() {
+            mCall.cancel();
+        }
+
+        public boolean isCanceled() {
+            return mCall.isCanceled();
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -73,19 +106,29 @@
      * The lightType on the request selects the list, for example new FoodSearchReq(1, 20, null,
      * FoodSearchReq.RED) for page 1 of 20 red items.
      */
-    public void getListByLight(FoodSearchReq req, ResultCallback<FoodSearchRes> callback) {
+    public PendingLookup getListByLight(FoodSearchReq req, ResultCallback<FoodSearchRes> callback) {
         ApiRequest<FoodSearchReq> request = new ApiRequest<>(req);
-        StringUtils.enqueueCallback(callback, mService.getListByLight(request));
+        PendingLookup lookup = new PendingLookup();
+        StringUtils.enqueueCallback(callback, lookup.track(mService.getListByLight(request)));
+        return lookup;
     }
 
-    public void getListByCategory(FoodSearchReq req, ResultCallback<FoodSearchRes> callback) {
+    public PendingLookup getListByCategory(FoodSearchReq req, ResultCallback<FoodSearchRes> callback) {
         ApiRequest<FoodSearchReq> request = new ApiRequest<>(req);
-        StringUtils.enqueueCallback(callback, mService.getListByCategory(request));
+        PendingLookup lookup = new PendingLookup();
+        StringUtils.enqueueCallback(callback, lookup.track(mService.getListByCategory(request)));
+        return lookup;
     }
 
-    public void foodSearch(FoodSearchReq req, ResultCallback<FoodSearchRes> callback) {
+    /**
+     * A new search does not stop an earlier one. A caller that searches again while a search is
+     * running can cancel the earlier lookup first, so that its late answer is not shown.
+     */
+    public PendingLookup foodSearch(FoodSearchReq req, ResultCallback<FoodSearchRes> callback) {
         ApiRequest<FoodSearchReq> request = new ApiRequest<>(req);
-        StringUtils.enqueueCallback(callback, mService.foodSearch(request));
+        PendingLookup lookup = new PendingLookup();
+        StringUtils.enqueueCallback(callback, lookup.track(mService.foodSearch(request)));
+        return lookup;
     }
 
     public void getFoodDetail(int foodId, ResultCallback<FoodDetailModel> callback) {
@@ -114,11 +157,13 @@
         mService.cleanHistory(request).enqueue(new BooleanCallback<>(callback, false));
     }
 
-    public void getReference(FoodWeightReq req, ResultCallback<FoodWeightRes> callback) {
+    public PendingLookup getReference(FoodWeightReq req, ResultCallback<FoodWeightRes> callback) {
         ApiRequest<FoodWeightReq> request = new ApiRequest<>(req);
+        PendingLookup lookup = new PendingLookup();
         // The body is a paged FoodWeightReq carrying a food name, and the page of entries comes
         // back as FoodWeightRes.
-        StringUtils.enqueueCallback(callback, mService.getReference(request));
+        StringUtils.enqueueCallback(callback, lookup.track(mService.getReference(request)));
+        return lookup;
     }
 
     public void getFoodName(ResultCallback<List<FoodNameModel>> callback) {
